The trade success badge code repeats itself and carries modifiers that do nothing. The rounding of the check icon is spelled out as five separate curve calls built from the same three numbers, the icon's side length is written four times, the cached icon is read through a null check plus `!!`, and the badge has a transparent background and an empty semantics block. Please simplify this so that each shape value is stated once and every modifier has a purpose. The badge must look the same, keep its size and test tag, and `checkIcon` must still return one shared instance.

`checkIcon` mixes two jobs today. It manages the cache in `_checkIcon`, and it describes the geometry of the check. The cache half tests `_checkIcon != null` and then returns `_checkIcon!!`, because `_checkIcon` is a mutable property and Kotlin does not smart-cast it. At the end the function stores a local `icon` in the field and returns the same local. All of that amounts to "return the cached icon, or build and remember one".

The geometry half is where the real repetition sits. There are five `curveToRelative` calls, and every one uses only the magnitudes .39, 1.02, 1.41 and zero. The first and the fifth call are identical. The other three look different because the signs and the positions of the arguments move around, so a reader has to compare thirty arguments to learn that the same corner is drawn each time.

The relation between the calls is a quarter turn. If the curve travels in the unit direction (dx, dy), its end point is 1.41 along that direction. Its first control point is .39 along and .39 to the side, and its second is 1.02 along and .39 to the side, where the side vector is (-dy, dx). With y pointing down, that side is always the right-hand side of the direction of travel. One helper that takes the direction can therefore produce all five curves, and each call site states only which way the outline is going.

I check this against the fourth call, which goes up and currently passes .39, -.39, .39, -1.02, 0, -1.41. With dx = 0 and dy = -1, `CURVE_INSET * (dx - dy)` gives .39 and `CURVE_INSET * (dx + dy)` gives -.39. The second control point is 1.02 * 0 - .39 * -1 = .39 and 1.02 * -1 + .39 * 0 = -1.02, and the end point is 0 and -1.41. These are the same six values in the same order.

The first call goes left and currently passes -.39, -.39, -1.02, -.39, -1.41, 0. With dx = -1 and dy = 0, the helper gives -.39 and -.39, then -1.02 and -.39, then -1.41 and 0. Floating point is not a concern here, because each term is a constant multiplied by 1, -1 or 0, and adding or subtracting a zero term leaves the other term unchanged. The path therefore receives exactly the floats it receives now, not merely close ones.

I considered two helpers instead, one for horizontal and one for vertical curves. They would be slightly easier to read one at a time, but they would repeat the three constants and hide the fact that the curves are rotations of each other. A more general helper that accepts any angle would go too far, since this icon only needs the four axis directions. I document the helper as taking a unit step along one axis and keep it private, so nobody outside the object comes to depend on it.

The `lineTo` and `lineToRelative` calls between the curves stay as they are. Each describes a distinct edge of the check, so there is nothing to share. The final `lineTo(9f, 16.17f)` directly before `close()` is arguably redundant as well, but dropping it would alter the list of path nodes, and I want that list to stay identical so that the result is easy to verify.

The number 24 appears as the default width, the default height and both viewport dimensions. The comment above the builder explains that the match is deliberate, since it makes one path unit equal one dp at the default size. A single `CHECK_ICON_SIZE` turns that comment into something the code enforces. It has to be a `Float` because the viewport parameters take floats, and the `dp` extension that is already imported works on `Float` too, so `CHECK_ICON_SIZE.dp` is still 24dp.

For the cache, I move the construction into a private `buildCheckIcon` and let `checkIcon` use the elvis operator with `also`. The first call builds and stores the icon, and later calls return the stored instance, as now. The field is read once per call instead of twice, which removes the need for `!!`. A `by lazy` property would be shorter still, but `_checkIcon` is a public `var`, so replacing it could break code that reads or assigns it. I leave its name, type and mutability alone.

In `TradeSuccess`, `background(Color.Transparent, shape)` paints nothing, and a draw modifier does not take part in sizing. The empty `semantics { }` block sets no properties, and `testTag` directly above it already attaches semantics to the same layout node, so the tag remains findable without it. Both can go, together with their imports. The comment above the `Box` describes the transparent background as covering the padding, so it has to be reworded. Its arithmetic still holds: 60dp plus 10dp on top and 20dp at the bottom makes 90dp.

I also looked at `animateContentSize()`, which follows `size(60.dp)` and therefore rarely has anything to animate. It is not strictly inert, though, because a parent that offers less than 60dp can shrink the box, and a change in that limit would then be animated. Removing it could alter behaviour in a tight layout, so it stays.

A test should pin the path first: the nodes of the vector from `checkIcon()` should contain the five relative curves with the exact values that stand in the code today, in the same order. It should also assert that two calls return the same instance, and that the default and viewport sizes are 24. For the composable, finding the node tagged `Execution.tradeSuccess` is enough to show that the tag survives without the empty semantics block. A screenshot comparison would cover the dropped background, if the project has such a setup, which still has to be checked.

@@ -6,7 +6,6 @@
 package app.execution2
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -23,31 +22,40 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
 object TradeSuccessView {
 	/**
+	 * Side of the square check icon, used both for its default size in dp and for its viewport.
+	 */
+	private const val CHECK_ICON_SIZE = 24f
+
+	// Shape of the curve that rounds every corner of the check, in viewport units: how far its
+	// control points lie off the straight line, how far along the second one sits, and its length.
+	private const val CURVE_INSET = .39f
+	private const val CURVE_REACH = 1.02f
+	private const val CURVE_SPAN = 1.41f
+
+	/**
 	 * Holds the built icon once checkIcon has run; it stays null until then.
 	 */
 	var _checkIcon: ImageVector? = null
 
-	fun checkIcon(): ImageVector {
-		if (_checkIcon != null) {
-			return _checkIcon!!
-		}
+	fun checkIcon(): ImageVector = _checkIcon ?: buildCheckIcon().also { _checkIcon = it }
 
-		// The 24 by 24 viewport matches the 24dp default size, so one path unit equals one dp when
-		// the icon is drawn at its default size.
-		val icon = ImageVector.Builder(
+	private fun buildCheckIcon(): ImageVector {
+		// The viewport matches the default size, so one path unit equals one dp when the icon is
+		// drawn at its default size.
+		return ImageVector.Builder(
 			name = "Rounded.Check",
-			defaultWidth = 24.dp,
-			defaultHeight = 24.dp,
-			viewportWidth = 24f,
-			viewportHeight = 24f,
+			defaultWidth = CHECK_ICON_SIZE.dp,
+			defaultHeight = CHECK_ICON_SIZE.dp,
+			viewportWidth = CHECK_ICON_SIZE,
+			viewportHeight = CHECK_ICON_SIZE,
 			autoMirror = false
 		).path(
 			fill = SolidColor(Color.Black),
@@ -56,34 +64,42 @@
 		) {
 			moveTo(9f, 16.17f)
 			lineTo(5.53f, 12.7f)
-			curveToRelative(-.39f, -.39f, -1.02f, -.39f, -1.41f, 0f)
-			curveToRelative(-.39f, .39f, -.39f, 1.02f, 0f, 1.41f)
+			roundCorner(dx = -1f, dy = 0f)
+			roundCorner(dx = 0f, dy = 1f)
 			lineToRelative(4.18f, 4.18f)
-			curveToRelative(.39f, .39f, 1.02f, .39f, 1.41f, 0f)
+			roundCorner(dx = 1f, dy = 0f)
 			lineTo(20.29f, 7.71f)
-			curveToRelative(.39f, -.39f, .39f, -1.02f, 0f, -1.41f)
-			curveToRelative(-.39f, -.39f, -1.02f, -.39f, -1.41f, 0f)
+			roundCorner(dx = 0f, dy = -1f)
+			roundCorner(dx = -1f, dy = 0f)
 			lineTo(9f, 16.17f)
 			close()
 		}.build()
+	}
 
-		_checkIcon = icon
-		return icon
+	/**
+	 * Adds one rounding curve of the check. dx and dy give the direction of travel as a unit step
+	 * along one axis; the curve always bows to the right-hand side of that direction.
+	 */
+	private fun PathBuilder.roundCorner(dx: Float, dy: Float) {
+		curveToRelative(
+			CURVE_INSET * (dx - dy),
+			CURVE_INSET * (dx + dy),
+			CURVE_REACH * dx - CURVE_INSET * dy,
+			CURVE_REACH * dy + CURVE_INSET * dx,
+			CURVE_SPAN * dx,
+			CURVE_SPAN * dy
+		)
 	}
 
 	@Composable
 	fun TradeSuccess() {
 		val shape = CircleShape
 
-		// Modifiers apply from the outside in. The transparent background covers the padding,
-		// while the border, clip and 60dp size apply only to the area inside it. The 10dp top and
-		// 20dp bottom padding therefore make the whole box 90dp tall.
+		// Modifiers apply from the outside in. The border, clip and 60dp size apply only to the
+		// area inside the padding. The 10dp top and 20dp bottom padding therefore make the whole
+		// box 90dp tall.
 		Box(
 			modifier = Modifier.wrapContentSize()
-				.background(
-					Color.Transparent,
-					shape
-				)
 				.padding(
 					top = 10.dp,
 					bottom = 20.dp
@@ -96,8 +112,7 @@
 				.clip(shape)
 				.size(60.dp)
 				.animateContentSize()
-				.testTag("Execution.tradeSuccess")
-				.semantics { },
+				.testTag("Execution.tradeSuccess"),
 		) {
 			// The 50dp icon sits centred in the 60dp circle, leaving 5dp on each side. Its 3dp
 			// padding leaves 44dp for the vector, and the white tint replaces the path's black
